The mission detail screen can only load a communication record through one path, and that path always puts up the blocking loading dialog. When the screen just wants to reload the mission it is already showing, for example on pull-to-refresh or after coming back to it, it has to remember the id itself and accept a modal dialog over content the user can already see. The presenter should be able to reload the last requested mission quietly, without the dialog. It should do nothing if no mission has been requested yet. Results and errors should still reach the view as they do today.

Today the presenter has a single entry point, fetchMissionData(int id). It replaces the inherited params map with one holding only the id and posts it to ApiConfig.MISSION_URL. It hands the call a RequestCallback whose onStart always shows loadingDialog and reports it to the GrowingIO agent. failure and onCompleteRequest both dismiss the dialog. On success the record is parsed and passed to updateMissionInfoVies together with the server message, and any rejected answer goes to showErrorMsg.

The need comes from two facts. The presenter does not remember which mission it loaded, and it has no way to make the request without the dialog. The fragment creates the presenter with itself as the view and calls fetchMissionData(missionId) once. To reload, it would have to call the same method again, and the user would get a full loading dialog over a screen that already shows the data. A quiet reload is the natural next step for a detail screen like this.

I want the presenter to keep the id of the last request and offer a public refreshMissionData() that reloads that id without the dialog. The id lives in an Integer field, currentMissionId, which stays null until the first request. That lets a refresh before any fetch return without posting anything, rather than inventing an id such as 0 and asking the server for it.

The request itself moves into a private requestMissionData(int id, final boolean showLoading). fetchMissionData keeps its exact signature and simply calls requestMissionData(id, true), so the fragment's existing call compiles and behaves as before. refreshMissionData calls requestMissionData(currentMissionId, false). The flag is final because the anonymous RequestCallback reads it. The private method records currentMissionId = id before building params. A first fetch therefore makes later refreshes target that mission, and a fetch of a different id moves the target along with it.

I considered a public overload such as fetchMissionData(int id, boolean showLoading), which the single method seems to invite. It would push the job of remembering the id back onto every view, and the fragment already holds missionId only to pass it once. A refresh that knows its own target is the smaller contract for callers. The boolean stays private, so the public surface is one new method with clear meaning.

The callback changes only where the dialog is touched. onStart shows the dialog only when showLoading is true. onCompleteRequest and the failure path dismiss it only when it was meant to be shown. The failure comment keeps saying that this path closes the dialog by itself, and I extend it to note that a silent refresh never opened one. Dismissing a dialog that was never shown is probably harmless for LoadingDialog, but guarding it keeps a quiet refresh from touching the dialog at all, and the intent reads better.

The success and rejection branches do not change. A refresh still parses the data with JsonUtils.json2Object into a CommunicationRecord and still passes output.getMsg() to updateMissionInfoVies. A rejected answer or a network failure still ends in showErrorMsg. The fragment's existing view methods therefore cover refresh results with no new callbacks, so MissionView does not need to change.

The GrowingIO tracking block in onStart is long and nested. If I wrapped it in an if (showLoading) inside the anonymous class, it would sit several levels deep. I move it unchanged into a private showLoadingDialog() method on the presenter and call it from onStart under the flag. The four isRightClass checks keep their order and their class strings, and the tracked variable still stops later checks after the first match, so the reporting is exactly as before. Only the indentation changes. loadingDialog is the inherited field, so the helper can reach it directly as onStart did.

Two examples. Take fetchMissionData(42) followed later by refreshMissionData(). Today there is no refresh, and the only way to reload is a second fetchMissionData(42), which posts {id=42} and shows and tracks the dialog again. With the new code the first call posts {id=42}, shows the dialog and sets currentMissionId to 42. The refresh posts {id=42} again, shows no dialog, and on success calls updateMissionInfoVies with the new record and message. Now take a freshly built presenter where refreshMissionData() runs before any fetch. currentMissionId is null, so the method returns at once, no request goes out and the view gets no call.

There are a few edge cases. A refresh that fails still reaches showErrorMsg, which is what a pull-to-refresh indicator would want to hear. The fetch and the refresh use the same params field. A refresh that starts while a fetch is still pending will post its own map, and the older response can still arrive after the newer one. This presenter never guarded against that ordering, and I leave it alone because it is a separate concern from the option being added. onDestory stays as it is. Keeping an Integer after teardown holds no context, so the comment there remains true.

The file header describes fetchMissionData and onStart. I update it to mention that the last id is kept and can be reloaded without the dialog. I also say that onStart shows the dialog only for a normal fetch, and that failure and onCompleteRequest dismiss it only in that case, so the header does not claim more than the code does.

A test should use a mocked MissionView and a stubbed HttpRequests or a fake callback driver. It should check that refreshMissionData() before any fetch sends nothing and touches nothing on the view. After fetchMissionData(42), a refresh should post a map holding only id 42. During a refresh, loadingDialog.show() should never be called and dismiss should not be called on completion or failure. Successful and rejected refresh answers should reach updateMissionInfoVies and showErrorMsg exactly as a normal fetch does. Finally, fetchMissionData alone should still show and dismiss the dialog as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one communication record by id and passes it to MissionView, showing the inherited loading
- * dialog while the request runs. fetchMissionData posts the id. On success it parses the record if
- * checkResult accepts the answer, and otherwise shows the server message. onStart shows the dialog
- * and reports it to the GrowingIO agent; failure and onCompleteRequest both dismiss it.
+ * dialog while the request runs. fetchMissionData posts the id and remembers it, so that
+ * refreshMissionData can reload the same record later without the loading dialog. On success it
+ * parses the record if checkResult accepts the answer, and otherwise shows the server message. For a
+ * normal fetch onStart shows the dialog and reports it to the GrowingIO agent; failure and
+ * onCompleteRequest both dismiss it. A refresh leaves the dialog alone.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -29,6 +31,8 @@
 
 public class MissionPresenter extends BasePresenter{
     private MissionView view;
+    // Id of the last requested mission, kept so it can be refreshed; null until the first fetch.
+    private Integer currentMissionId;
 
     public MissionPresenter(Context context, MissionView view) {
         super(context);
@@ -36,6 +40,22 @@
     }
 
     public void fetchMissionData(int id) {
+        requestMissionData(id, true);
+    }
+
+    /**
+     * Reloads the last requested mission without showing the loading dialog, for example on
+     * pull-to-refresh. Does nothing if no mission has been fetched yet.
+     */
+    public void refreshMissionData() {
+        if (currentMissionId == null) {
+            return;
+        }
+        requestMissionData(currentMissionId, false);
+    }
+
+    private void requestMissionData(int id, final boolean showLoading) {
+        currentMissionId = id;
         // Replaces the inherited params map on each call, so only the id is sent.
         params = new HashMap<>();
         params.put("id", id);
@@ -62,43 +82,53 @@
                         view.showErrorMsg(throwable.getMessage());
 
                         // Dismissed here as well as in onCompleteRequest, so the failure path
-                        // closes the dialog by itself.
-                        loadingDialog.dismiss();
+                        // closes the dialog by itself. A silent refresh never showed it.
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
 
                     @Override
                     public void onStart() {
-                        LoadingDialog dialog = loadingDialog;
-                        dialog.show();
-                        // GrowingIO tracking of the shown dialog
-                        boolean tracked = false;
-                        // Checks the dialog against four types in order and reports it through the
-                        // first match only, because tracked stops later checks once one call has
-                        // been made. Example: if the Dialog check passes, the Toast,
-                        // TimePickerDialog and PopupMenu checks are skipped.
-                        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/Dialog")) {
-                            VdsAgent.showDialog((Dialog) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast((Toast) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                            tracked = true;
-                        }
-                        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-                            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+                        if (showLoading) {
+                            showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onCompleteRequest() {
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
+    }
+
+    private void showLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        dialog.show();
+        // GrowingIO tracking of the shown dialog
+        boolean tracked = false;
+        // Checks the dialog against four types in order and reports it through the
+        // first match only, because tracked stops later checks once one call has
+        // been made. Example: if the Dialog check passes, the Toast,
+        // TimePickerDialog and PopupMenu checks are skipped.
+        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
     }
 
 
